The home banner draws its label and CTA text straight on top of the page's image. Nothing separates the two, so text can become hard to read when a bright or busy picture sits behind it, and the caller has no way to correct that. Let the caller optionally supply a colour that tints the image behind the text. The tint should cover the text area, fade out over the free space beside it, and follow right-to-left layouts. Pages without an image stay untinted, and callers that supply no colour get the same banner as today.

The class draws one banner page: a local or remote image fills the background, and BannerCtaContent puts the label and CTA text on top of it. Nothing is drawn between those two layers. Legibility therefore depends entirely on the artwork. A dark picture may work well with light text, while the next banner in the same items list can be pale exactly where the text falls. The constructor takes only items, tracker and onItemClick, so a caller has no means of compensating.

The natural remedy is a scrim, a translucent layer between the image and the text. I make it an optional constructor parameter, scrimColor, with Color.Unspecified as its default. The strength comes from the alpha of the colour, so Color.Black.copy(alpha = 0.4f) is a complete setting and no second parameter is needed. I do not want to switch a scrim on for everyone, because some artwork probably already has a calm area for the text and would only look duller.

A flat tint over the whole banner would be the shortest solution, but it darkens the picture where there is no text. The padding given to BannerCtaContent already says where the text can be: it starts at 24.dp and leaves 140.dp free at the end, presumably so that the subject of the picture shows there. So I keep the scrim at full strength up to that end padding and let it fade to zero alpha across it. A gradient over the full width would be simpler, but it would already be weak under the last words of a long label, which need it as much as the first ones.

This ties the fade to the 140.dp value, so that number has to live in one place. I move it into CtaEndPadding, which both the padding and the gradient read. If somebody later gives the text more room, the scrim follows automatically. The start, top and bottom values stay as literals, because nothing else depends on them.

Take a banner 360.dp wide at density 2, which is 720 px. The end padding is 280 px, so the text area ends at 440 px. Today a pixel at x = 300 shows the bare image behind the text. With black at alpha 0.4, the gradient runs from 440 px to 720 px, and the default clamping keeps the colour at its full 0.4 for everything left of 440. The pixel at x = 300 therefore gets alpha 0.4, the one at x = 580 gets about 0.2, and the right edge gets none. With no colour passed, isSpecified is false, no extra Box is composed, and all three pixels stay as they are now.

Right-to-left layouts need explicit care. The start and end arguments of padding mirror by themselves, but Brush.horizontalGradient works in absolute x coordinates. Without a separate case, the fade would fall over the text and the solid part over the free space. In RTL I therefore run the gradient from transparent at 0 to the full colour at the padding width, so at the same size everything right of 280 px is solid. The transparent end is the same colour with alpha 0 and not Color.Transparent, which is transparent black and could leave a grey edge when a light scrim fades.

The scrim is drawn only if the item has imageLocal or imageUrl, because on a page without a picture it would merely add a coloured block. The check looks at the item and not at loading state, so a remote image that is still loading or has failed has the scrim in place already. I accept that, since the text does not change its backdrop twice. The layer uses matchParentSize, so it takes no part in measuring the banner, and it has no pointer input, so it does not intercept clicks or swipes.

The new parameter goes last with a default. The existing caller passes the three current arguments positionally inside the parentheses, so it compiles and behaves as before. That caller also wraps the construction in remember keyed on those three values, so if it later passes a scrim colour that can change with the theme, that colour must become a key too.

A test should capture the banner with a plain white image and compare pixels in the text area, in the middle of the fade and at the far edge, in both layout directions. It should also pin down that an unspecified colour, or an item with neither image, leaves the rendering unchanged, and that the banner's height is the same with and without the scrim.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a banner pager: the page index picks a BannerHomeItem, whose local or remote
- * image fills the background while BannerCtaContent draws the label and CTA text on top. A CTA
+ * image fills the background while BannerCtaContent draws the label and CTA text on top. If a
+ * scrimColor is given, a scrim between the image and the text keeps the text readable. A CTA
  * click passes that same item to onItemClick, wrapped through deferred together with the tracker.
  */
 package app.plans.ui3
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.ui.deferred
 import com.ixtatra.feature.home.presentation.model.BannerHomeItem
@@ -22,10 +28,37 @@
 import app.plans.ui3.BannerCtaContent
 import Vc.painterResource
 
+// Space kept free of text at the end of the banner; the scrim fades out across it.
+private val CtaEndPadding = 140.dp
+
+// Draws color at full strength behind the text and fades it out over CtaEndPadding.
+private fun Modifier.bannerScrim(color: Color): Modifier = drawWithCache {
+    val fadeWidth = CtaEndPadding.toPx()
+    // Same hue with zero alpha, so a light scrim does not turn grey while fading.
+    val faded = color.copy(alpha = 0f)
+    // Gradients use absolute x coordinates, so right-to-left layouts are mirrored by hand.
+    val brush = if (layoutDirection == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(
+            colors = listOf(faded, color),
+            startX = 0f,
+            endX = fadeWidth,
+        )
+    } else {
+        Brush.horizontalGradient(
+            colors = listOf(color, faded),
+            startX = size.width - fadeWidth,
+            endX = size.width,
+        )
+    }
+    onDrawBehind { drawRect(brush) }
+}
+
 class HomeBannerPageItem(
     private val items: List<BannerHomeItem>,
     private val tracker: AnalyticsTracker,
-    private val onItemClick: (BannerHomeItem) -> Unit
+    private val onItemClick: (BannerHomeItem) -> Unit,
+    // Tint between image and text, its alpha sets the strength. Unspecified draws no scrim.
+    private val scrimColor: Color = Color.Unspecified
 ) {
 
     @Composable
@@ -58,6 +91,11 @@
                     )
                 }
             }
+            // The scrim only helps text that sits on an image, so a page without one gets none.
+            if (scrimColor.isSpecified && (item.imageLocal != null || item.imageUrl != null)) {
+                // matchParentSize keeps the scrim from influencing the banner's height.
+                Box(modifier = Modifier.matchParentSize().bannerScrim(scrimColor))
+            }
             // Keyed on item, tracker and onItemClick, so the wrapped callback is rebuilt only when
             // one of them changes.
             val onClick = remember(item, tracker, onItemClick) { { onItemClick(item) }.deferred(tracker = tracker) }
@@ -69,7 +107,7 @@
                 modifier = Modifier.padding(
                     start = 24.dp,
                     top = 0.dp,
-                    end = 140.dp,
+                    end = CtaEndPadding,
                     bottom = 0.dp
                 ),
             )
